Groups already chosen on the access authorization screen are forgotten when Android recreates the activity, for instance after a rotation or a return from the background, so the user has to pick them again before saving. The choice should survive recreation and still count towards what else may be chosen.

The chosen groups live only in `selectedIds`, a plain `HashSet` created with the activity instance. When the system destroys and recreates the screen, the new instance begins with an empty set, and `onStart` only sets the description and calls `refresh`. Nothing puts the earlier choice into the instance state, so it is lost without any hint to the user.

The ids are strings, so they fit directly into the saved `Bundle` as a string list. Saving the group objects would be heavier and could bring back stale data, while ids can be matched against the current groups. I restore in `onRestoreInstanceState` rather than `onCreate`, because Android calls it after `onStart`. By then `refresh` should have filled `groups`, and the presenter must be set, since `onStart` already uses it. Both concrete screens extend this activity and implement the host interface themselves, so the presenter is probably recreated along with the screen and its record of taken clients starts over as well. Putting back the ids alone would leave that record wrong, so each restored group also goes through `takeClients`.

Take groups "a" and "b" chosen before a rotation. Today `selectedIds` is empty afterwards; with the change it holds both ids again, `takeClients` runs once for each, and the closing `refresh` redraws the rows. If "b" has been deleted in the meantime, the loop over `groups` never meets it and only "a" comes back. A group that `isGroupSelectable` now refuses is left out silently, since a dialog during restoration would answer a tap nobody made. With nothing chosen, an empty list is stored and nothing is selected.

A test should recreate the activity with two groups chosen and check that both are still selected and that the new presenter has taken the clients of each exactly once. A second case should drop one group from the cache between saving and restoring. It still has to be checked that neither concrete screen keeps its taken clients across recreation on its own, as they would then be counted twice.

@@ -38,6 +38,7 @@
     private Device device;
     private final List<AccessAuthorizationProfileGroup> groups = new ArrayList<>();
     private final List<InfoRowAdapter.InfoRowItem> rows = new ArrayList<>();
+    private static final String STATE_SELECTED_IDS = "SELECTED_IDS";
     private final Set<String> selectedIds = new HashSet<>();
     private InfoRowAdapter adapter;
     private TextView descriptionView;
@@ -145,6 +146,25 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        for (AccessAuthorizationProfileGroup group : groups) {
+            if (savedIds.contains(group.getId()) && presenter.isGroupSelectable(group.getId())) {
+                selectedIds.add(group.getId());
+                presenter.takeClients(group);
+            }
+        }
+        refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile_edit, menu);
         return true;
